The cases screen forgets which tab the user was on. Someone on the closed cases tab who opens the new-form screen with the floating button and comes back lands on the open cases tab again. After a rotation the tab strip can highlight the open cases tab while the pager shows closed cases. The screen should come back to the tab the user last had open, both on returning from another screen and after the activity is recreated. The tab strip and the pager should always agree on which page is shown.

Each time the activity comes to the front, onResume rebuilds the cases screen from scratch. It clears the TabLayout with removeAllTabs, adds the open and closed tabs, builds a new Pager, hands it to the ViewPager, and only then clears and re-adds the two sync listeners. The rebuild is deliberate, because the adapter is recreated so the fragments reload their lists. The rebuild throws away where the user was, though. Nothing in the activity holds the current position, so whatever TabLayout and ViewPager do by default decides which tab shows.

Both defaults point at the first tab. Adding the first tab to an empty TabLayout selects it, and a ViewPager given a new adapter starts at page 0. So returning from FormEmptyActivity always shows open cases, even when the user left from closed cases.

There is a second, subtler cause in the order of the current lines. The listeners from the previous resume are only cleared after the tabs have been rebuilt. When addTab selects the first tab, the onTabSelected listener from the last resume is still attached and calls viewPager.setCurrentItem(0) on the old adapter. The stale listener actively drives the pager back to the start. If I simply start recording the position in that listener without moving the clear calls, the rebuild itself would overwrite the remembered position with 0 on every resume. So the clearing has to come before removeAllTabs.

Recreation goes wrong in a different way. The ViewPager has an id and saves its own position, so after a rotation on the closed tab it probably restores page 1 when the new adapter is set. The TabLayout keeps no selection of its own, and its freshly added first tab is selected. At that point the page listener has not been attached yet, so nothing tells the tabs that the pager is on page 1. The strip highlights open cases while closed cases are on screen.

The fix is to make the position explicit state of the activity. I keep an int field, selectedTab, that is 0 for open cases and 1 for closed cases. The onTabSelected callback updates it. That one callback covers taps and swipes: a swipe fires TabLayoutOnPageChangeListener, which selects the matching tab, which in turn dispatches onTabSelected. No separate page listener is needed for recording. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh launch has no bundle and starts at 0, as it does today.

I considered relying on the ViewPager's own saved state and adjusting only the tabs to match it. That covers rotation but not the plain resume case, where the same ViewPager instance gets a brand-new adapter and starts at 0. Keeping the state in the activity covers both paths with one rule.

I also considered reading viewPager.getCurrentItem() at the top of onResume, before the rebuild, instead of tracking selections. That works for the resume path but not after recreation, where the view is new. It would also still depend on the stale-listener order not having moved the pager yet. An explicit field that is saved with the instance is simpler to reason about.

onResume then changes in three ways. First, the viewPager lookup moves to the top, and both clearOnPageChangeListeners and clearOnTabSelectedListeners run before removeAllTabs. That way the automatic selection of the first tab reaches no listener. The old comment explaining why the clears exist moves with them and now also says why they must come first.

Second, the adapter is set and the two listeners are added exactly as before. The page count is still tabLayout.getTabCount(), which is two.

Third, after the listeners are attached, selectedTab is clamped to the range from 0 up to, but not including, the tab count. The pager is moved there with setCurrentItem(selectedTab, false), so there is no scroll animation on return. Then the matching tab is selected explicitly when it is not already selected.

The explicit tab.select() matters. Before the first layout, whether setCurrentItem dispatches onPageSelected depends on ViewPager internals, for example when the pager already sits on a restored page. I do not want the tab strip's state to depend on that. Selecting the tab fires onTabSelected, which records the same position again and calls setCurrentItem with a page the pager is already on, so nothing moves twice.

The clamp is cheap insurance. The value only ever comes from tab positions or from the bundle this class writes, and the page count is fixed at two. A stored position outside that range falls back to 0 rather than asking Pager.getItem for a position it answers with null.

Two examples show the difference. Take a user on closed cases who taps the floating button and then presses back. Under the present lines, resume adds tab 0, and the stale listener moves the pager to 0. The new adapter starts at 0, so open cases show with the open tab highlighted. Under the new lines, selectedTab is 1 from the earlier selection. No listener reacts to the rebuild, the pager goes to page 1, and tab 1 is selected, so closed cases show with the closed tab highlighted.

Now take the same user rotating the device. Under the present lines, the pager probably restores page 1 while tab 0 stays highlighted. Under the new lines, onCreate restores selectedTab as 1 from the bundle, and onResume moves both the pager and the tab strip to 1. On a first launch from FormActivity, savedInstanceState is null, so selectedTab stays 0 and the screen opens on open cases exactly as it does now. FormEmptyActivity also starts this activity with a plain intent. If that creates a new instance, it likewise starts on open cases, which is unchanged behaviour.

Nothing a caller passes changes. The intent extras mdBean and passedOrCommunity are read as before, and the Pager still hands the bean to the fragments under "mdbean". The fab and back navigation are untouched. The saved-state key is only read by this class, so no stored format that others depend on is affected. The file header comment is updated to say that onResume returns to the last tab and that the tab survives recreation, and the field gets its own short description.

A test should pin down four things. First, after selecting the closed tab, pausing and resuming the activity leaves tab 1 selected and the pager on item 1. Second, recreating the activity with an ActivityScenario while on tab 1 restores both to 1. Third, after any resume the tab count is still two and each kind of listener is attached only once, so a tap on the closed tab moves the pager exactly once. Fourth, a first launch shows tab 0 and page 0.

@@ -3,8 +3,9 @@
  * ModulesBean and the passedOrCommunity string from the launching Intent. onCreate reads those two
  * extras, sets the title from the module and makes the floating button open FormEmptyActivity with
  * the same extras. onResume builds the tabs and a new pager adapter each time the screen comes to
- * the front, and keeps the tabs and the pager in step through listeners. Back and every toolbar
- * item lead to CompleteModuleDescriptionActivity in a new task.
+ * the front, returns both to the tab the user last had open and keeps the tabs and the pager in
+ * step through listeners. That tab survives recreation through the saved instance state. Back and
+ * every toolbar item lead to CompleteModuleDescriptionActivity in a new task.
  */
 package com.as.delta.Form;
 
@@ -43,6 +44,13 @@
     String passedOrCommunity;
     ModulesBean mdBean;
     TextView title;
+    /**
+     * Position of the tab the user last had open, 0 for open cases and 1 for closed cases.
+     * onResume shows this tab again after rebuilding the tabs and the pager, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
 
         passedOrCommunity = getIntent().getStringExtra("passedOrCommunity");
 
+        // A recreated activity goes back to the tab it was showing; a fresh launch starts on the
+        // open cases tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         title.setText(mdBean.getModuleTitle());
 
         // The button passes the same module and passedOrCommunity string on, so the new-form
@@ -84,30 +98,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip does not remember its selection, so the position is stored here and read
+        // back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         // Tabs and pager are built here, not in onCreate, so they are rebuilt each time the
         // activity resumes. removeAllTabs keeps the count at two; without it each return would
         // append two more tabs, giving four after the first resume.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // Listeners from the previous resume are dropped before the tabs are rebuilt. Adding the
+        // first tab selects it, and a listener still attached would move the pager to page 0 and
+        // overwrite selectedTab with 0. Clearing here also keeps one listener of each kind
+        // instead of stacking another pair on every resume.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("" + getString(R.string.txt_tab_opencase)));
         tabLayout.addTab(tabLayout.newTab().setText("" + getString(R.string.txt_tab_closedcase)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
         // The tab count, two here, becomes the pager's page count, so only positions 0 and 1 are
         // requested.
         Pager pager = new Pager(getSupportFragmentManager(),tabLayout.getTabCount(),mdBean,passedOrCommunity);
         viewPager.setAdapter(pager);
-        // Clearing before adding keeps one listener of each kind; otherwise every resume would
-        // stack another pager and tab listener.
-        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.clearOnTabSelectedListeners();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page listener selecting the tab, so this
+                // records every change of page.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -122,7 +149,17 @@
             }
         });
 
-
+        // Both the pager and the tab strip are moved to the remembered tab. The pager may already
+        // sit on a page restored from its own saved state while the rebuilt tabs show the first
+        // tab, so the tab is selected explicitly rather than left to the page listener.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
 
         super.onResume();
     }
